When a temeljnica report stops after its PDF has been opened, the output stream is never closed and the unfinished file stays in the PDF directory. A temeljnica with no items is one example. Because the report runs inside the main program, every failed attempt leaves a stray, unreadable PDF and an open file handle behind. A run that does not produce a complete document should leave no file and no open handle.

The constructor builds the PdfWriter on a FileOutputStream that it creates inline, so nothing outside that expression holds the stream. On success, document.close() finishes the PDF and releases the stream, and Fun.run gets the path. Any failure after the stream exists skips document.close(). That covers every BMException from Report0, including the "Nema podataka za listanje." case, which fires before any header is written. It also covers a generic exception from document.open() or document.close(). In each of these cases the catch branches only close the connection and show the dialog or print the trace. The stream stays open and the file stays on disk. createTempFile has already made that file with a unique name, so nothing ever reuses or overwrites it. The parent program calls main directly, so the process probably keeps running afterwards, and the leaked handles and orphan files add up with each failed attempt.

I want one place that runs after either catch branch and knows whether the PDF was finished. A finally block on the existing try does that. A boolean set immediately after document.close() tells it whether the document was completed. To make the stream reachable there, I create it into a local declared before the try and pass that local to PdfWriter.getInstance.

I considered calling document.close() in the failure path instead. That would fire the page events and write a footer into a document that has no items or only part of them, and the user would still end up with a misleading file. Closing the raw stream and deleting the file is the honest result. The flag matters because of Fun.run. If Fun.run throws after a complete PDF, the generic catch runs, and deleting a valid report the viewer may be opening would be wrong. With the flag already true, the finally block leaves that file alone.

Edge cases. If the FileOutputStream constructor itself fails, the local is still null. In that case I touch nothing, so a pre-existing file under the fallback name is never deleted by a run that did not open it. If document.close() throws, the flag stays false. The stream is then closed again, which is harmless, and the half-written file is removed. If the delete fails, for example because the viewer holds the file on some platform, the code prints a message rather than throwing, matching how this constructor already reports cleanup failures. Failures before the try remain as they are, such as a bad logoOfset.

Take a run for a temeljnica number with no items. Today the result is the error dialog and a TemeljnicaOA_ file with a generated middle part that remains in pdfDirectory, held open. After the change, the result is the same dialog, with the stream closed and that file deleted. For a normal temeljnica with items, document.close() sets the flag, the finally block does nothing, and Fun.run receives the same path as before. A test should pin both cases: no file left after the no-data run, and the file kept and complete after a successful run.

@@ -219,6 +219,10 @@
 
 		
 		// -----------------------------------------------------------------------------------------------------------------------------------------------
+		// Kept outside the try so that a failed run can close the stream and remove the
+		// unfinished file, which createTempFile has already created in pdfDirectory.
+		FileOutputStream pdfout = null;
+		boolean pdfGotov = false;
 		try
 		{
 			// Landscape A4 with left and right margins of 26 and top and bottom margins of 25.
@@ -226,8 +230,9 @@
 
 			// The output stream is bound to the document here. The document has to be opened after
 			// this and after the page event is set, so the events see every page.
+			pdfout = new FileOutputStream(sNameOfPdf);
 			writer = PdfWriter.getInstance(
-			document, new FileOutputStream(sNameOfPdf));
+			document, pdfout);
 
 			Fun.MyPageEventsA4rotate events = new Fun.MyPageEventsA4rotate();
 			writer.setPageEvent(events);
@@ -244,6 +249,8 @@
 
 			// za footer
 			document.close();
+			// From here on the PDF is complete and must be kept, even if a later step fails.
+			pdfGotov = true;
 
 			// zatvaramo sve konekcije
 			try {
@@ -267,6 +274,19 @@
 			Fun.ErrDialog(null, ep.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A run that did not reach document.close(), for example when there is no data to
+			// list, would leave an unreadable file and an open stream behind.
+			if (!pdfGotov && pdfout != null) {
+				try {
+					pdfout.close();
+				} catch (Exception sqle) {
+					sqle.printStackTrace();
+				}
+				if (!new File(sNameOfPdf).delete()) {
+					System.out.println("Ne mogu obrisati " + sNameOfPdf);
+				}
+			}
 		}
 		//-----------------------------------------------------------------------------------------------------------------------------------------------
 
